The tag strip on expert article rows shows whatever the comma-separated string splits into. A doubled comma gives a blank tag that can still be tapped, spaces around a tag are kept, and a string holding only commas leaves a visible strip with nothing in it. An article with many tags also makes its row far taller than the others. Show only tags that have text, trimmed, and hide the strip when none remain. For long lists, show the first four and a tappable count of the rest that reveals them in place and stays open while scrolling. A lone fifth tag should simply be shown.

The strip is driven directly by the raw string. If item.tags is not empty, the strip becomes visible, the string is split on commas, and every piece goes to the TagAdapter. The emptiness check looks at the whole string and never at the pieces, so the decision to show the strip and the content of the strip can disagree. Nothing limits how many pieces are handed over either, so the height of a row depends on how generously an article was tagged.

Some values make this concrete. With "diet,,sleep", split keeps the inner empty string, so the row gets three tag views and the middle one has no text, yet tapping it opens the article. With "diet, sleep" the second tag carries a leading space. With "," the string is not empty, but split drops trailing empty strings and returns an array of length zero, so the strip is visible with no tags. With "a,b,c,d,e,f" all six tags are laid out at once.

The first need is to decide on the cleaned list instead of the raw string. I want one small parsing step that accepts an empty or null string, trims each piece and leaves out those with no text. The visibility check then asks whether that list is empty. "diet,,sleep" becomes two tags, "diet, sleep" becomes "diet" and "sleep", and both "," and a string of spaces hide the strip. The order of the tags stays as it arrives. I leave repeated tags alone, because a repeat is at least readable and merging them is a separate decision.

The second need is the limit. Four tags plus a count such as "+2" keeps the row compact and still tells the reader that there is more. Cutting the list silently would lose information, and letting the strip scroll inside a list row would compete with the list's own scrolling. The count can use the same tag layout as the others, so it needs no new resource, and since it is only a plus sign and a number there is no wording to translate.

The boundary needs care. If exactly five tags collapsed, the row would show four and "+1", which takes up a place just as the hidden tag would and gives the reader less. So collapsing starts only when the list is longer than the limit plus one. Five tags appear in full; for "a,b,c,d,e,f" the size is six, which is more than five, and the strip reads a, b, c, d, "+2". Tapping "+2" shows all six, and the count is gone.

The count has to be recognised by position and not by its text, because an article could really have a tag called "+2". When the strip is collapsed, the count always sits at the index equal to the limit, so a flag worked out in getView from that position is enough. The other tag views keep calling goTo with the item, exactly as they do now.

Opening the rest means building the strip again for the same item. Calling convert again would do it, but that also sets the thumbnail and title afresh, which is wasted work and might make the image flicker. I prefer to move the tag part of convert into its own method taking the TagFlowLayout and the item, so that both convert and the tap on the count can use it. The visibility branches and the inflating code can stay as they are inside it.

The opened state cannot live in the view, since convert fills a holder with whichever item is current, and another article would inherit it. It belongs to the item, so the adapter keeps a set of opened items. I compare them by identity, which avoids depending on how the entity defines equality: two articles with equal fields still open separately. A consequence is that a reload which creates new entity objects probably starts them collapsed again, which seems reasonable to me. The set holds only items the user has opened and lives no longer than the adapter.

ExpertsSayActivity and ExpertsSearchActivity both construct the adapter with only a context, and that constructor does not change, so both screens get the new strip without any work. Tests should pin down the parsing for null, ",", " " and "diet,,sleep", then the boundary at four, five and six tags. They should also check that tapping the count opens the strip without starting WebViewActivity, that an ordinary tag still starts it, and that an opened item stays open after its holder has been bound to another item and back.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of expert articles, each with a thumbnail, a title and an optional strip of tags.
- * Tapping the title or any tag opens the article's link in WebViewActivity. convert binds one
- * item, and both click paths end in goTo, which builds the intent from that same item.
+ * Tapping the title or any tag opens the article's link in WebViewActivity. A long strip is cut
+ * short and ends in a count such as "+2"; tapping that count shows the remaining tags in place.
+ * convert binds one item, and the title and tag clicks end in goTo, which builds the intent from
+ * that same item.
  */
 package com.talnolin.adapter.home;
 
@@ -22,11 +24,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ExpertSayAdapter extends CommonAdapter<ExpertsSayObj.ExpertssayVosEntity> {
 
+    // How many tags a collapsed strip shows before the count of the remaining ones.
+    private static final int COLLAPSED_TAGS = 4;
+
     Context context;
+    // Items whose strip the user has opened. Kept per item, because row views are recycled.
+    private final Set<ExpertsSayObj.ExpertssayVosEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertsSayObj.ExpertssayVosEntity, Boolean>());
 
     public ExpertSayAdapter(Context context) {
         super(context, R.layout.item_experts_say_layout);
@@ -43,24 +54,38 @@
                 goTo(item);
             }
         });
-        final TagFlowLayout flowLayout = (TagFlowLayout) holder.getView(R.id.flowLayout);
+        bindTags((TagFlowLayout) holder.getView(R.id.flowLayout), item);
+    }
+
+    private void bindTags(final TagFlowLayout flowLayout, final ExpertsSayObj.ExpertssayVosEntity item) {
+        List<String> tags = parseTags(item.tags);
         // Both branches set visibility, so the tag strip reflects only the current item.
-        if (!TextUtils.isEmpty(item.tags)) {
+        if (!tags.isEmpty()) {
             flowLayout.setVisibility(View.VISIBLE);
-            // Tags come as one comma-separated string. "diet,sleep" gives two tag views, while
-            // "a,,b" also yields an empty middle tag, because split keeps inner empty strings.
-            String[] strings = item.tags.split(",");
-            flowLayout.setAdapter(new TagAdapter<String>(new ArrayList<String>(Arrays.asList(strings))) {
+            // One tag over the limit is simply shown, since a "+1" would take up its place anyway.
+            final boolean collapsed = tags.size() > COLLAPSED_TAGS + 1 && !expandedItems.contains(item);
+            if (collapsed) {
+                String rest = "+" + (tags.size() - COLLAPSED_TAGS);
+                tags = new ArrayList<String>(tags.subList(0, COLLAPSED_TAGS));
+                tags.add(rest);
+            }
+            flowLayout.setAdapter(new TagAdapter<String>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Inflated against flowLayout for its layout params but not attached, since
                     // the view is returned to the tag adapter instead.
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_expert_say_layout, flowLayout, false);
                     tv.setText(s);
+                    final boolean opensRest = collapsed && position == COLLAPSED_TAGS;
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            goTo(item);
+                            if (opensRest) {
+                                expandedItems.add(item);
+                                bindTags(flowLayout, item);
+                            } else {
+                                goTo(item);
+                            }
                         }
                     });
                     return tv;
@@ -69,6 +94,21 @@
         } else {
             flowLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the comma-separated tags, trims each one and leaves out those with no text.
+     */
+    private List<String> parseTags(String joined) {
+        List<String> tags = new ArrayList<String>();
+        if (!TextUtils.isEmpty(joined)) {
+            for (String tag : joined.split(",")) {
+                if (!TextUtils.isEmpty(tag.trim())) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        return tags;
     }
 
     /**
